A drink entry can only be labelled by setting its density to one of the exact float values that the name lookup compares against. Code that knows which drink the user picked, such as milk or tea, has to repeat those literals, and one wrong digit gives the wrong name or an empty one. We need a way to choose the drink by its display name, with a clear result when the name is unknown.

Today `getDrinkName` turns the stored `density` into a display name. It tests the value with `==` against a fixed chain of float literals, and the first match wins. The only way to get a given name back is to call `setDensity` or the full constructor with exactly the right literal. Any caller that starts from the user's choice of drink, for example a picker showing 牛奶 or 奶茶, has to hold its own copy of the name-to-density table. The literals are very close together: 0.87F means 牛奶 and 0.871F means 奶茶. A slip in that copy fails silently. Passing 0.87F when the user chose 奶茶 gives 牛奶, and passing 0.875F gives "".

I want a method on the bean that takes a display name and sets `density` so that `getDrinkName` returns that same name. It should report whether the name was recognised. The risk I most want to avoid is a second name table that can drift away from the chain in `getDrinkName`. So the new `selectDrink` holds only the list of densities. For each candidate it builds a throwaway `DrinkBean`, sets the density and asks that bean's `getDrinkName`. The first candidate whose name equals the argument is stored. That makes the round trip true by construction: a name is accepted only if `getDrinkName` really produces it for the density that gets stored. If someone later changes a name string in the chain, the method follows without any change. I considered loosening the exact comparison in `getDrinkName` with a tolerance, but 0.87F and 0.871F are meant to be different drinks, and it would change how existing stored entries are labelled. Setting the density by name leaves all current reading behaviour as it is.

The method returns false and leaves `density` untouched in three cases: a null name, the empty string (`getDrinkName` returns that only when nothing matched, and no candidate density produces it), and any name that is not exactly one of the listed ones, such as "果汁 " with a trailing space. Matching is done with `equals`, so there is no trimming or case folding. I keep the candidate order the same as the chain. Every name in the chain is distinct, so order only matters for speed. Nothing else on the bean changes: `setDensity`, the constructors and the persisted fields stay as they are, so the greenDAO session and `getTodayRecords` see the same data.

The no-arg constructor's comment says the name stays empty until `setDensity` is called with a listed value. That is no longer the only way to get a name, so I extend the comment to mention `selectDrink`.

Example: on a new bean, `selectDrink("奶茶")` stores 0.871F, returns true, and `getDrinkName()` then gives "奶茶". Before, the caller had to know to write `setDensity(0.871F)`. Calling `selectDrink("啤酒")` returns false, and `getDrinkName()` still gives "" because `density` stays 0. A test should check the round trip for all eight names. It should also check that a rejected name keeps a previously set density, and that null and "" return false.

@@ -44,7 +44,7 @@
 
     /**
      * Leaves every field at zero, so getDrinkName returns the empty string until setDensity is
-     * called with one of the listed values.
+     * called with one of the listed values or selectDrink is called with one of its names.
      */
     public DrinkBean() {
     }
@@ -141,6 +141,30 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return "";
+    }
+
+    /**
+     * Sets density to the literal for which getDrinkName returns the given name, so the entry
+     * reads back under exactly that name. Returns false and leaves density untouched when the
+     * name is null or is not one of the names getDrinkName can return.
+     */
+    public boolean selectDrink(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        float[] candidates = {1F, 0.87F, 0.90F, 0.76F, 0.81F, 0.92F, 0.91F, 0.871F};
+        for (int index = 0;index < candidates.length;index++) {
+            DrinkBean probe = new DrinkBean();
+            probe.setDensity(candidates[index]);
+            if (name.equals(probe.getDrinkName())) {
+                this.density = candidates[index];
+                return true;
+            }
+        }
+        if (Math.floorDiv(12,10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return false;
     }
 
     public void setCalories(int calories) {
